Marker colors that refer back to a shape's own colors are only partly resolved. The G channel picks an adjustment, but only 1, 2 and 3 have any effect. Every other value silently returns the source color, so shapes are drawn in the wrong shade.

Please also support:
- subtracting the amount (4)
- subtracting each channel from the amount (5)
- black/white threshold per channel (6)
- the combinable bits 0x80 (gray, before the adjustment), 0x20 (invert, after it) and 0x40 (flip each channel's high bit, after it)

Plain 1, 2 and 3, and G values still unknown, must resolve as today.

The method at issue is resolveBrushColor. By its own description, a color with alpha 239 is not a real color but a marker: R names a color of the shape, G names an adjustment, and B is the amount. The adjustment step is a switch on the whole G value, and the comment above it says outright that values other than 1, 2 and 3 return the base color without adjustment. So the gap is deliberate, or at least known, and it is silent.

What makes it a defect rather than a harmless omission is the result. A marker that asks for a darker variant by subtraction gets the plain source color, which looks like a legitimate answer. Nothing downstream can tell that an adjustment has been dropped. On a shape whose stroke is meant to be a shade of its fill, the two probably end up identical and the outline vanishes.

The encoding I want to honor is the usual one for drawing colors of this kind. The adjustment is a small number: 1 darkens, 2 lightens, 3 adds the amount, 4 subtracts it, 5 subtracts the channel from it, and 6 is a threshold. Three higher bits combine with that number: 0x80 for gray, 0x20 for inversion and 0x40 for flipping the top bit. The numbers 1 to 3 already agree with the present switch, but the other meanings come from my knowledge of the format and should be checked against its documentation.

The higher bits are the reason that adding three more cases would not be enough. Because the switch compares all of G, a marker with G = 0x83 does not match case 3 even though it carries adjustment 3 plus gray. Today such a marker loses the brightness change along with the gray. The number and the bits have to be separated before the switch, or every combination would need a case of its own.

I separate them by clearing exactly the three known bits rather than by keeping only the low four. The difference is G = 0x11. With a low-four mask it would turn into 1 and start darkening, although bit 0x10 has no meaning that I can defend. Clearing only the known bits leaves 17, which matches no case, so that marker still resolves to its base color as it does now.

Order matters for gray. It has to act on the source color before the adjustment, because a threshold or a subtraction gives different results on a gray level than on separate channels. Inversion and the high-bit flip act on the adjusted channels, so they sit after the switch, just ahead of the return. Between those two the order is irrelevant: both are exclusive-or operations on a channel, with 0xFF and 0x80, and they commute.

Take a base color of (250,100,0) and a marker with G = 4 and B = 10. Under the present lines 4 matches no case, so the result is (250,100,0). With the new case each channel loses 10 and is clamped at zero, which gives (240,90,0). That mirrors the addition case, whose comment gives (255,110,10) for the amount 10.

Now the same base and amount with G = 0x24. Today that is 36, again no match, and again (250,100,0) comes back. In the new code the modifier bits hold 0x20 and the switch sees 4, so the subtraction gives (240,90,0) and the inversion then gives (15,165,255). Had the inversion run first, the subtraction would have produced (0,145,245), which is why a test should use a combined value and not only single ones.

The other two adjustments are simple per-channel rules. For 5, an amount of 200 on (250,100,0) gives (0,100,200), with the first channel clamped from minus 50. For 6, a channel below the amount becomes 0 and any other becomes 255, so an amount of 128 gives (255,0,0). A channel exactly equal to the amount counts as on, and an amount of 0 therefore yields white for every base.

For gray I use the common luma weights 0.299, 0.587 and 0.114 rather than a plain average of the channels. An average would make pure blue and pure green equally bright, which does not match how people see them. The weights add up to one, so white stays at 255 after rounding and black stays at 0. The base (250,100,0) becomes a level of 133. If the documentation prescribes another formula, only the toGray helper has to change.

Case 3 clamps each channel by hand, and cases 4 and 5 need the same clamping. Instead of repeating those three lines twice more, I move them into a small helper that all three use. It calls MathHelper.clampFloat with the same 0 and 255 limits, so the addition keeps its results. The exclusive-or helper needs no clamp, because flipping bits within a byte cannot leave the range 0 to 255.

Some things deliberately follow what case 3 already does. The results are built from three channels only, so any alpha on the source color is not carried over. If R names no known source, the marker itself is probably the base, and the new adjustments then act on it just as addition does now. A shape color that is missing altogether would probably fail here in the same way as it does with 3, since the channels have to be read.

For callers the signature is unchanged, and so is the rule that a color with any other alpha passes straight through. What they notice is that markers with G values 4 to 6, or with any of the three bits set, now come back adjusted. That includes 1, 2 and 3 combined with a bit, which until now returned the bare source color. Plain 1, 2 and 3 pass through the same switch with no modifiers set, so neither the gray step nor the final steps touch them.

Tests should pin each new number with the base (250,100,0), including a channel that clamps and one that equals the threshold. They should cover each bit alone with no adjustment: 0x20 gives (5,155,255) and 0x40 gives (122,228,128). One combined case such as 0x24 fixes the order of inversion, and 0x84 with an amount of 33 should give (100,100,100), which fixes the order of gray. Finally, G values 0, 7 and 0x11 should still return the source color untouched.

@@ -2,7 +2,8 @@
  * Resolves effective run properties by layering document defaults and the table, paragraph,
  * character, paragraph-mark and numbering styles, and looks up single keys through a fallback
  * chain: style, then table style, then conditional table formatting, then document defaults. It
- * also resolves marker colors against a shape's fill, stroke or default color. It trims segment
+ * also resolves marker colors against a shape's fill, stroke or default color and applies the
+ * adjustment and the gray, invert and high-bit modifiers the marker carries. It trims segment
  * paths built from packed points against clip lines or against each other. The geometry methods
  * share the appendSegment helpers and intersectSegments, and clipPathToEdge and normalizeSegments
  * change the PathCurve or SegmentList they are given.
@@ -24,6 +25,15 @@
  */
 class ShapeUtils implements ContentWriter2
 {
+    /**
+     * Modifier bits in the G channel of a marker color. They combine with the adjustment number
+     * held in the remaining bits: gray is applied before the adjustment, the other two after it.
+     */
+    private static final int MARKER_INVERT = 0x20;
+    private static final int MARKER_FLIP_HIGH_BIT = 0x40;
+    private static final int MARKER_GRAY = 0x80;
+    private static final int MARKER_MODIFIERS = MARKER_INVERT | MARKER_FLIP_HIGH_BIT | MARKER_GRAY;
+
     /// <summary>
     /// Combines the properties of the given styles into the content properties.
     /// </summary>
@@ -360,6 +370,10 @@
     /**
      * A color whose alpha is 239 is a marker: R selects the source color from the shape, G selects
      * an adjustment, and B is its amount. Any other alpha is returned unchanged.
+     * Adjustment 1 darkens, 2 lightens, 3 adds B to each channel, 4 subtracts B from each channel,
+     * 5 subtracts each channel from B, and 6 sets each channel to 0 or 255 depending on B.
+     * G can also carry the bits 0x80 (make gray before the adjustment), 0x20 (invert after it) and
+     * 0x40 (flip the high bit of each channel after it).
      */
     static Brush2 resolveBrushColor(Brush2 color, DrawingShape shape)
     {
@@ -393,8 +407,13 @@
                 break;
         }
 
-        // G values other than 1, 2 and 3 return the base color without adjustment.
-        switch (color.getG())
+        // Gray comes first, so the adjustment works on the gray level.
+        int modifiers = color.getG() & MARKER_MODIFIERS;
+        if ((modifiers & MARKER_GRAY) != 0)
+            baseColor = toGray(baseColor);
+
+        // With the modifier bits cleared, values other than 1 to 6 make no adjustment.
+        switch (color.getG() & ~MARKER_MODIFIERS)
         {
             case 1:
             {
@@ -427,18 +446,77 @@
             case 3:
             {
                 // Make standard brightness change.
-                int r = (int)MathHelper.clampFloat(baseColor.getR() + color.getB(), 0.0F, 255.0F);
-                int g = (int)MathHelper.clampFloat(baseColor.getG() + color.getB(), 0.0F, 255.0F);
-                int b = (int)MathHelper.clampFloat(baseColor.getB() + color.getB(), 0.0F, 255.0F);
-
-                baseColor = new Brush2(r, g, b);
+                baseColor = clampedColor(baseColor.getR() + color.getB(),
+                        baseColor.getG() + color.getB(),
+                        baseColor.getB() + color.getB());
+                break;
+            }
+            // B is subtracted from each channel, so base (250,100,0) with B=10 gives (240,90,0).
+            case 4:
+            {
+                baseColor = clampedColor(baseColor.getR() - color.getB(),
+                        baseColor.getG() - color.getB(),
+                        baseColor.getB() - color.getB());
+                break;
+            }
+            // Each channel is subtracted from B, so base (250,100,0) with B=200 gives (0,100,200).
+            case 5:
+            {
+                baseColor = clampedColor(color.getB() - baseColor.getR(),
+                        color.getB() - baseColor.getG(),
+                        color.getB() - baseColor.getB());
+                break;
+            }
+            // Channels below B become 0 and all others 255, so base (250,100,0) with B=128 gives
+            // (255,0,0).
+            case 6:
+            {
+                baseColor = new Brush2(baseColor.getR() < color.getB() ? 0 : 255,
+                        baseColor.getG() < color.getB() ? 0 : 255,
+                        baseColor.getB() < color.getB() ? 0 : 255);
                 break;
             }
             default:
                 break;
         }
 
+        // Inversion and the high-bit flip act on the adjusted channels.
+        if ((modifiers & MARKER_INVERT) != 0)
+            baseColor = xorChannels(baseColor, 0xFF);
+        if ((modifiers & MARKER_FLIP_HIGH_BIT) != 0)
+            baseColor = xorChannels(baseColor, 0x80);
+
         return baseColor;
+    }
+
+    /**
+     * Returns the gray whose level is the weighted brightness of the color, so (250,100,0) gives
+     * (133,133,133).
+     */
+    private static Brush2 toGray(Brush2 color)
+    {
+        int level = (int)Math.round(0.299 * color.getR() + 0.587 * color.getG() + 0.114 * color.getB());
+        return new Brush2(level, level, level);
+    }
+
+    /**
+     * Builds a color from channel values that may lie outside 0..255.
+     */
+    private static Brush2 clampedColor(int red, int green, int blue)
+    {
+        int r = (int)MathHelper.clampFloat(red, 0.0F, 255.0F);
+        int g = (int)MathHelper.clampFloat(green, 0.0F, 255.0F);
+        int b = (int)MathHelper.clampFloat(blue, 0.0F, 255.0F);
+
+        return new Brush2(r, g, b);
+    }
+
+    /**
+     * Flips the masked bits of each channel; the mask must fit in one byte.
+     */
+    private static Brush2 xorChannels(Brush2 color, int mask)
+    {
+        return new Brush2(color.getR() ^ mask, color.getG() ^ mask, color.getB() ^ mask);
     }
 
     /// <summary>
